When a row's run counts are matched against a set of patterns, the reader always settles on the first pattern that is within tolerance, even if a later pattern fits the counts far more closely. For pattern tables whose entries lie close together, this can pick the wrong character, and the result depends on table order rather than on fit. Subclasses should be able to ask for the best-fitting acceptable pattern instead, either case by case or as a setting fixed when the reader is built. Readers that rely on today's first-match behaviour must keep getting exactly the same indices.

The pattern lookup in this base class is findBestMatch. It walks the patterns array in order, asks OneDReader.patternMatchVariance for a score with a per-element limit of 0.45f, and returns the first index whose score is under 0.2f. Its own comment says plainly that this is the first acceptable pattern, not the lowest-variance one, and that array order decides between matches. The name suggests otherwise, but the behaviour is documented and callers may depend on it, so I leave it alone.

The gap is that a subclass has no way to get the closest pattern. If two patterns both score under 0.2f, the earlier one wins even when the later one is a much better fit. Take a case where patterns[0] scores 0.15 and patterns[1] scores 0.02 for the same counts. findBestMatch returns 0. A reader that wants the pattern the counts actually resemble would want 1. For tables where neighbouring entries differ by a single module in one element, the loose first match can plausibly decode the wrong value instead of failing.

I add a second static lookup, findClosestMatch, with the same signature and the same acceptance limits, but it scans every pattern and keeps the one with the lowest score. I start the running best at the 0.2f limit and replace it only on a strict less-than. That gives exactly "under 0.2f" as the acceptance rule, the same as findBestMatch, and on equal scores the earliest index wins, the same as decrementMinError's strict comparison. If nothing falls under the limit, including when patterns is empty, bestIndex stays -1 and I throw NotFoundException.getNotFoundInstance(), so both failure modes match the existing method. With the example above, findClosestMatch sees 0.15 first, records index 0, then sees 0.02, which is lower, and returns 1. If only patterns[0] scored under the limit, both methods would return 0.

So the two methods cannot drift apart, I pull 0.2f and 0.45f into two private constants, MAX_MATCH_VARIANCE and MAX_ELEMENT_VARIANCE, and use them in both places. findBestMatch keeps exactly the values it has today. Its comment still states 0.2 and 0.45 as numbers, which stays true, and I add a pointer to the new method. I keep the constants private rather than protected. OneDReader or an existing subclass may already declare fields with similar names, and there is no need for subclasses to read them.

A static method alone lets a subclass choose per call, but the request is also for a setting fixed at construction. A subclass whose whole table needs closest matching should not have to remember at every lookup site. I therefore add a second constructor taking a boolean closestMatch, held in a private final field. I also add a protected final instance method, matchPattern, that sends the lookup to findClosestMatch when the flag is set and to findBestMatch otherwise. The existing no-arg constructor delegates with false, so every subclass that calls super() today gets first-match behaviour through matchPattern, and findBestMatch itself is unchanged for anyone calling it directly.

I considered adding a mode parameter to findBestMatch itself. That would either change a protected static signature that subclasses probably call, or add an overload that sits next to it with a different meaning. A separately named method is clearer about the different contract. A setter for the mode was also possible, but the other state in this class is fixed at construction, and a mutable flag on a reader invites changing it partway through a decode. A final field set in the constructor fits better.

The field declaration goes after oddCounts, with the other private state. The constructor change moves the array setup into the new boolean constructor, which assigns this.closestMatch first and then builds startCounts, decodeCounts, decodeErrors, startErrors, evenCounts and oddCounts exactly as before. The existing comment about evenCounts and oddCounts being half the length of decodeCounts, with 4 slots each, stays on the constructor that does the allocation. The no-arg constructor gets a short comment of its own saying it keeps first-match lookups.

A small isClosestMatch getter goes at the end next to the other protected final getters, so a subclass can branch on the setting if it needs to, for example to apply a stricter follow-up check only in closest-match mode. The class header comment lists the tools subclasses get, ending with findBestMatch. Left unchanged, it would be incomplete, so I extend it to name findClosestMatch and matchPattern and to say that matchPattern follows the choice made at construction.

On edge cases, patternMatchVariance probably returns a very large value, likely positive infinity, when a single element exceeds its limit or the counts are too narrow for the pattern. That can never be less than 0.2f, so such patterns are skipped just as in findBestMatch. A NaN score, if one could occur, also fails the strict comparison in both methods, so behaviour stays aligned. The counts array is not modified by either method. Like findBestMatch, findClosestMatch does not check that counts and each pattern have the same length. That remains the caller's responsibility, as it is today.

There is a cost: findClosestMatch always scores every pattern, while findBestMatch stops at the first hit. For the small fixed tables these readers use, that is a handful of extra variance computations per character, and only readers that opt in pay it. Default readers go through findBestMatch and keep its early exit.

Nothing outside the class has to change. No existing name is renamed or removed, the getters still return the same internal arrays, and isValidPatternRatio, decrementMinError and incrementMaxError are untouched. Subclasses that want the new behaviour either call findClosestMatch directly or pass true to the new constructor and switch their lookups to matchPattern.

A test should pin down several things. findBestMatch still returns the first acceptable index when a later pattern scores lower. findClosestMatch returns that later index for the same input. On an exact tie, findClosestMatch returns the earlier index. Both methods throw NotFoundException on an empty patterns array and when every pattern is rejected. A reader built with the no-arg constructor reports isClosestMatch as false and its matchPattern agrees with findBestMatch, while one built with true agrees with findClosestMatch. The buffers from the getters should also keep their current lengths under both constructors: 4 for startCounts, both error arrays, evenCounts and oddCounts, and 8 for decodeCounts.

@@ -2,7 +2,8 @@
  * Base for ZXing one-dimensional row readers that compare run-length counts against fixed
  * patterns. Subclasses fill the count and error buffers reached through the getters. They can
  * change a count by one where the error is lowest or highest, screen four-run groups with
- * isValidPatternRatio, and choose a pattern index with findBestMatch.
+ * isValidPatternRatio, and choose a pattern index with findBestMatch, findClosestMatch, or
+ * matchPattern, which follows the choice between the two made when the reader is constructed.
  */
 package app.barcode.pattern;
 
@@ -11,6 +12,11 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class PatternRowReader extends OneDReader {
+
+  /** Average variance a pattern must stay under to count as a match. */
+  private static final float MAX_MATCH_VARIANCE = 0.2f;
+  /** Variance no single element of a matching pattern may exceed. */
+  private static final float MAX_ELEMENT_VARIANCE = 0.45f;
 
   private final int[] startCounts;
   private final int[] decodeCounts;
@@ -21,11 +27,22 @@
   private final int[] evenCounts;
   private final int[] oddCounts;
 
+  private final boolean closestMatch;
+
+  /**
+   * Creates a reader whose matchPattern takes the first acceptable pattern, as findBestMatch does.
+   */
+  protected PatternRowReader() {
+    this(false);
+  }
+
   /**
    * evenCounts and oddCounts are each half the length of decodeCounts, so the 8 decode slots give
-   * 4 slots to each.
+   * 4 slots to each. When closestMatch is true, matchPattern picks the acceptable pattern with the
+   * lowest variance rather than the first one.
    */
-  protected PatternRowReader() {
+  protected PatternRowReader(boolean closestMatch) {
+    this.closestMatch = closestMatch;
     startCounts = new int[4];
     decodeCounts = new int[8];
 
@@ -91,16 +108,48 @@
   /**
    * Returns the first pattern whose variance is under 0.2 with no single element over 0.45, not
    * the lowest-variance one, so array order decides between matches. No match, or an empty array,
-   * throws NotFoundException.
+   * throws NotFoundException. Use findClosestMatch to get the lowest-variance pattern instead.
    */
   protected static int findBestMatch(int[] counts, int[][] patterns) throws NotFoundException {
     for (int i = 0; i < patterns.length; i++) {
       int[] pattern = patterns[i];
-      if (OneDReader.patternMatchVariance(counts, pattern, 0.45f) < 0.2f) {
+      if (OneDReader.patternMatchVariance(counts, pattern, MAX_ELEMENT_VARIANCE)
+          < MAX_MATCH_VARIANCE) {
         return i;
       }
     }
     throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * Returns the pattern with the lowest variance among those passing the same limits that
+   * findBestMatch applies, so array order only decides between equal variances, where the earliest
+   * index wins. No match, or an empty array, throws NotFoundException.
+   */
+  protected static int findClosestMatch(int[] counts, int[][] patterns)
+      throws NotFoundException {
+    int bestIndex = -1;
+    float bestVariance = MAX_MATCH_VARIANCE;
+    for (int i = 0; i < patterns.length; i++) {
+      float variance =
+          OneDReader.patternMatchVariance(counts, patterns[i], MAX_ELEMENT_VARIANCE);
+      if (variance < bestVariance) {
+        bestVariance = variance;
+        bestIndex = i;
+      }
+    }
+    if (bestIndex < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return bestIndex;
+  }
+
+  /**
+   * Chooses a pattern index with findClosestMatch when this reader was constructed to prefer the
+   * closest match, and with findBestMatch otherwise.
+   */
+  protected final int matchPattern(int[] counts, int[][] patterns) throws NotFoundException {
+    return closestMatch ? findClosestMatch(counts, patterns) : findBestMatch(counts, patterns);
   }
 
   /**
@@ -130,4 +179,9 @@
   protected final float[] getDecodeErrors() {
     return decodeErrors;
   }
+
+  /** Whether matchPattern picks the lowest-variance pattern rather than the first acceptable one. */
+  protected final boolean isClosestMatch() {
+    return closestMatch;
+  }
 }
